When a payment ends up cancelled but we cannot confirm that nothing was charged, the screen falls back to the plain message, yet the only main action it offers is Start again. A merchant who taps it may take a second payment while the first is still in doubt. In that case, please also let them check the payment's status from this screen, as a secondary choice between Start again and Home. When the facts do confirm that nothing was charged, the screen should stay exactly as it is today.

The Cancelled view covers two different situations. In one, the facts say that charged equals Charged.NO, so the money question is settled. In the other, the facts are missing or charged has some other value, and the screen cannot promise anything. The hero already respects this difference: clear is true only for Charged.NO, and the comment beside it says that everything else falls back to the plain text. The footer ignores it. The Cancelled branch draws the Start again button in the same way for both situations.

That is the gap I want to close. Start again is a reasonable answer to a payment that is known to be uncharged, but in the unconfirmed case it invites a second payment before anyone knows what happened to the first. The useful step there is to ask for the status again. The KDoc already lists a Check status action for the Checking view, so the concept, the label and the PayCancelledEvent.CheckStatus event all exist. I only need to offer them in one more situation.

I add Check status as a GhostButton below Start again and do not swap the main button. Replacing Start again would take away an action that merchants have today, and sometimes they really do want to start over, for example when no facts ever arrive. Keeping it first also leaves the KDoc's promise about the Cancelled view true. A ghost button gives the status check a visible but secondary place, and the Home action still comes after it. I considered routing the unconfirmed case to the Checking view, but that would change the message and hide any payment rows, and choosing the view is not this screen's job.

The condition has to be the same one that the hero uses. If the footer repeated the comparison, the two copies could drift apart, and the page might then show the confirmed text together with a Check status button, or the plain text without one. I therefore move the comparison into a private extension property on CancelView.Cancelled, named confirmedUncharged, and both places read it. Its expression is the present one, facts?.charged == Charged.NO, so the value of clear is unchanged for every input. The local facts value stays, because the existing comments tie the facts card to facts being present.

Take a Cancelled view whose facts are null. At present clear is false, the hero shows the plain text, and the branch's only button is Start again. With the change, confirmedUncharged is false, so the hero text is the same, but Check status appears under Start again and a tap on it sends PayCancelledEvent.CheckStatus. Now take facts with charged equal to Charged.NO. Here clear is true both before and after, the full text is shown, and the new button is not composed at all, so the footer looks as it does today.

Facts that are present with any other charged value behave like the null case for the button. Absence of a confirmation is what matters, so I compare against Charged.NO and do not list the uncertain values. A value added to Charged later would then count as unconfirmed by default, which is the safer side for a payment. The click lambda is remembered with onEvent as its key, like the others in the footer, and it sits inside the condition together with its label, so neither is created when the button is absent.

One thing still has to be checked outside this screen: whoever handles CheckStatus must accept it while the view is Cancelled. It probably starts a fresh status lookup whatever the current view is, but a handler that only expects it from Checking would make the new button do nothing. The screen itself only forwards the event.

A UI test should pin down three inputs for Cancelled: null facts, facts with Charged.NO, and facts with another charged value. The first and third must show Check status and send exactly one CheckStatus event per tap, while the second must not show it. All three must keep Start again and Home. The comment at the top and the KDoc describe the footer, so both have to mention the extra action.

@@ -2,7 +2,8 @@
  * Shows what happened after a payment was cancelled, based on a PayCancelledUi. The Loadable
  * inside it goes to LoadableContent, and only the CancelView that LoadableContent passes back
  * decides what the page shows. The actions and the body both switch on that same view, so the main
- * button always matches the hero message, and a Home ghost button follows in every case. The
+ * button always matches the hero message. A cancelled payment that is not confirmed as uncharged
+ * also gets a Check status ghost button, and a Home ghost button follows in every case. The
  * screen never changes state itself: every tap goes out as a PayCancelledEvent through onEvent,
  * and whoever owns PayCancelledUi reacts to it.
  */
@@ -35,7 +36,8 @@
  *  - Authorising → "authorising" (warn), with a Try again action.
  *  - Checking    → "checking" (warn), with a Check status action.
  *  - Cancelled   → "cancelled" (neutral), with a facts card when facts are known
- *                  and a Start again action.
+ *                  and a Start again action. A Check status action comes second
+ *                  unless the facts confirm that nothing was charged.
  *  - AlreadyPaid → "paid" (ok), with a View payment action.
  *
  * Every state also offers a Home action.
@@ -69,6 +71,16 @@
                           onClick = onClick_start_again,
                           modifier = Modifier.fillMaxWidth(),
                       )
+                      // While a charge cannot be ruled out, the merchant can look at the status
+                      // again before starting a second payment. Start again stays the main button.
+                      if (!view.confirmedUncharged) {
+                          val label_check = stringResource(R.string.result_pay_cancelled_check)
+                          val onClick_check = remember(onEvent) { { onEvent(PayCancelledEvent.CheckStatus) } }
+                          GhostButton(
+                              text = label_check,
+                              onClick = onClick_check,
+                          )
+                      }
                   }
                   is CancelView.AlreadyPaid -> {
                       val label_view = stringResource(R.string.result_pay_cancelled_view)
@@ -115,7 +127,9 @@
                 val facts = view.facts
                 // The full text only when the status confirms nothing was charged;
                 // missing facts or any other answer fall back to the plain text.
-                val clear = facts?.charged == Charged.NO
+                // The footer reads the same property, so the plain text always comes
+                // with a Check status button.
+                val clear = view.confirmedUncharged
                 // For example, facts with charged equal to NO show the full cancelled text, while
                 // null facts show the plain text with no facts card.
                 ResultHero(
@@ -165,3 +179,12 @@
       }
     }
 }
+
+/**
+ * True only when the facts confirm that nothing was charged.
+ *
+ * Missing facts and every other [Charged] answer count as unconfirmed. The hero text and the
+ * Check status button both depend on this, so they cannot disagree about the same payment.
+ */
+private val CancelView.Cancelled.confirmedUncharged: Boolean
+    get() = facts?.charged == Charged.NO
